The upload progress figures on UploadTask are each worked out from scratch. The rule for which parts count as finished is written twice, in doneBytes and in completedPartNumbers. The rule for how many bytes a part covers is also written twice, in doneBytes and in totalBytes. Each copy uses its own iterator loop, so the copies could drift apart. Then the byte counts and the finished part list reported to the app would disagree.

Each rule should live in exactly one place. Every value these methods return today must stay the same.

UploadTask keeps an upload's parts in the raw ArrayList `parts`. Each UploadPart carries `start`, `end`, `partNumber` and a mutable `done` flag. Three public methods turn that list into progress. `doneBytes` first copies the done parts into a fresh list, then walks that list with an explicit Iterator and adds up `end - start`. `totalBytes` walks `parts` with another explicit Iterator and adds up the same difference. `completedPartNumbers` repeats the exact done-filter loop from `doneBytes`, then maps the result to boxed part numbers and sorts them.

So two small rules are each written out twice. The first is "a part counts as finished when its done flag is set". The second is "a part's size is `end` minus `start`". Nothing ties the copies together. If someone later changes what counts as finished, or how a part's length is measured, it is easy to update one method and miss its twin. The bridge module puts `uploadedBytes` from `doneBytes()`, `totalBytes` from `totalBytes()` and the list from `completedPartNumbers()` into one map. A drift between the copies would therefore reach the app as a progress figure that contradicts the list of finished parts.

I want one private method that collects the done parts and one private static method that sums byte lengths over a list of parts. The three public methods then reduce to compositions. `doneBytes` sums over the done parts, `totalBytes` sums over all parts, and `completedPartNumbers` maps the done parts to their numbers before sorting. The filter then exists once and the length formula exists once.

I could instead have `doneBytes` and `totalBytes` share a single method that takes a boolean meaning "only done parts". That mixes the two rules back together behind a flag. It also leaves `completedPartNumbers` with its own filter, which is half of the duplication I want gone. Splitting along the two real concepts, "which parts" and "how many bytes", matches how the methods are already described in their doc comments. Another option is to keep a running done-byte counter on the task. The class header states that progress is derived rather than stored, and `done` is a public mutable field that other code sets directly, so a counter could go stale. I am not doing that.

I will type the filter helper's return as `ArrayList<UploadPart>` rather than `List`. `completedPartNumbers` already sizes its number list with `j_2.h(...)` given an ArrayList, and `copy` calls it the same way with an `ArrayList<UploadPart>`. Keeping that argument type means I call `j_2.h` exactly as the file already does. The loop keeps the existing `(ArrayList<UploadPart>) this.parts` cast, which is the style the class uses to iterate the raw field.

The summing helper takes `List<UploadPart>`, so it accepts both the filtered list and `parts`. For `totalBytes` I pass `(ArrayList<UploadPart>) this.parts`, the same cast, which keeps the call free of raw-type conversions at the call site. Making it static documents that it reads nothing from the task except the list it is given.

With the explicit Iterator loops replaced by enhanced for loops, nothing in the class uses `java.util.Iterator` any more. `copy` already uses a for-each loop, so the import goes. `List`, `ArrayList`, `HashMap`, `Map`, `CollectionsKt` and `j_2` are all still used.

Behaviour should be identical. Take parts 0–100 done, 100–200 not done and 200–250 done. Today `doneBytes` filters to the first and third parts and iterates them, giving 100 + 50 = 150. `totalBytes` gives 100 + 100 + 50 = 250. Under the new shape `doneParts()` yields the same two parts in the same list order, and `sumBytes` returns 150. `sumBytes` over `parts` returns 250. Now take done parts numbered 3 and then 1. Today `completedPartNumbers` builds [3, 1] and returns the sorted [1, 3]. The new version builds [3, 1] from `doneParts()` and sorts to [1, 3] through the same `CollectionsKt.sorted` call, so the returned list type is unchanged for callers.

The edge cases also carry over. An empty `parts` list gives 0 from both sums and an empty sorted list, as the doc comment on `doneBytes` already promises. A list where no part is done gives 0 done bytes and an empty number list, while `totalBytes` still counts everything. A part whose `end` is smaller than `start` contributes a negative amount today, and it still does, because the formula is unchanged. This refactor does not add validation. The arithmetic stays in `long` throughout, so overflow behaviour matches too.

Nothing outside the three progress methods, the import and the class header comment changes. The public method names, return types and modifiers stay put, so the store's calls to `copy()` and the bridge's calls to `doneBytes()`, `totalBytes()` and `completedPartNumbers()` compile and return the same values. The helpers are private, so they add nothing to the class's surface. The class header comment says how progress is derived. I will extend it to say that the done filter and the byte sum are each defined once, so the description stays accurate. The existing doc comments on the public methods remain true as written.

A test should pin down the equivalences above. Mixed done and undone parts should give 150 and 250. Done parts numbered 3 then 1 should give [1, 3]. An empty task should give 0, 0 and an empty list. A task where every part is done should have `doneBytes()` equal to `totalBytes()`. Most usefully, the test should flip one part's `done` flag and check that `doneBytes` and `completedPartNumbers` both move together. That is the consistency the shared filter is meant to guarantee.

One small consequence is that `doneParts()` allocates a new list on every call, just as the current inline filter does. Calling `doneBytes` and `completedPartNumbers` back to back therefore filters twice, same as now. I am deliberately not caching the filtered list. The `done` flags are public and mutable, and a cache would reintroduce the staleness risk that deriving progress avoids.

@@ -2,14 +2,15 @@
  * Holds one upload's mutable state in memory, with its file split into UploadPart byte ranges that
  * each carry a done flag. Progress is derived from the parts rather than stored: doneBytes and
  * totalBytes sum end minus start over done or over all parts, and completedPartNumbers lists the
- * finished part numbers. copy makes a snapshot with new part objects and a new headers map, so
+ * finished part numbers. Which parts count as done, and how many bytes a part spans, are each
+ * defined once so the three figures always agree. copy makes a snapshot with new part objects
+ * and a new headers map, so
  * changing a copy's parts or headers leaves the original untouched.
  */
 package app.upload;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +77,7 @@
      * and an empty list gives 0.
      */
     public final long doneBytes() {
-        ArrayList arrayList = new ArrayList();
-        for (UploadPart uploadPart : (ArrayList<UploadPart>) this.parts) {
-            if (uploadPart.done) {
-                arrayList.add(uploadPart);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        long j = 0;
-        while (it.hasNext()) {
-            UploadPart uploadPart2 = (UploadPart) it.next();
-            j += uploadPart2.end - uploadPart2.start;
-        }
-        return j;
+        return sumBytes(doneParts());
     }
 
     /**
@@ -96,13 +85,7 @@
      * bytes left.
      */
     public final long totalBytes() {
-        Iterator it = this.parts.iterator();
-        long j = 0;
-        while (it.hasNext()) {
-            UploadPart uploadPart = (UploadPart) it.next();
-            j += uploadPart.end - uploadPart.start;
-        }
-        return j;
+        return sumBytes((ArrayList<UploadPart>) this.parts);
     }
 
     /**
@@ -110,17 +93,37 @@
      * [1, 3].
      */
     public final List completedPartNumbers() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<UploadPart> doneParts = doneParts();
+        ArrayList arrayList = new ArrayList(j_2.h(doneParts));
+        for (UploadPart uploadPart : doneParts) {
+            arrayList.add(Integer.valueOf(uploadPart.partNumber));
+        }
+        return CollectionsKt.sorted(arrayList);
+    }
+
+    /**
+     * Collects the parts whose done flag is set, in list order. doneBytes and
+     * completedPartNumbers both start from this list, so they always agree on which parts count
+     * as finished.
+     */
+    private ArrayList<UploadPart> doneParts() {
+        ArrayList<UploadPart> arrayList = new ArrayList<>();
         for (UploadPart uploadPart : (ArrayList<UploadPart>) this.parts) {
             if (uploadPart.done) {
                 arrayList.add(uploadPart);
             }
         }
-        ArrayList arrayList2 = new ArrayList(j_2.h(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Integer.valueOf(((UploadPart) it.next()).partNumber));
+        return arrayList;
+    }
+
+    /**
+     * Sums end - start over the given parts; an empty list gives 0.
+     */
+    private static long sumBytes(List<UploadPart> parts) {
+        long j = 0;
+        for (UploadPart uploadPart : parts) {
+            j += uploadPart.end - uploadPart.start;
         }
-        return CollectionsKt.sorted(arrayList2);
+        return j;
     }
 }
